Each gift product in the full-gift block carries its selling price and market price only as text, so a screen that wants to say how much a shopper saves has to parse and subtract on its own, and comparing the texts directly gives wrong answers. Let the block's data tell the exact saving per product, whether there is any, and the total over all its gift products. Missing, non-numeric or negative prices must count as unknown, never as zero or a crash, and must not inflate the total. Existing accessors and the JSON keys stay as they are.

The product entries keep both prices as Strings, and getPrice_fee hands the selling price back exactly as stored. The comment on market_price_fee already admits the cost of that: anyone who wants to sum or compare has to parse first, and as text "10" sorts before "9". The class states the trap and then leaves every caller to walk around it.

The two values together answer a question a gift list naturally raises, which is how much the shopper saves. GaveGiftsListAdapter binds one ProductListBean per row, and GaveGiftsItem11Provider takes the whole product list from the block for its own view. So there is one consumer at product level and one at block level, and either would have to write its own parsing and its own rules for bad input.

A concrete case shows why the text form misleads. With market_price_fee "100" and price_fee "99", a String comparison puts "100" before "99", so the market price looks like the lower one and a discount check written that way says no. Read as numbers, the saving is 1 and hasSaving answers true.

I put the arithmetic on the bean because both operands live there. priceAmount and marketPriceAmount expose the parsed figures, savedAmount subtracts them, and totalSavedAmount on the block adds the results up. The alternative of turning the fields themselves into numbers is out: the header says the field names and values are what a reflection-based JSON library reads and writes, and existing callers expect Strings from the getters.

BigDecimal is the right type for this rather than double. These are amounts of money that end up as text on a screen, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. With BigDecimal, "129.00" and "99.50" give exactly 29.50. It is in the standard library, so the only price is one import.

The next decision is what an unreadable price means. An unset String is null, and the data could just as well hold an empty text or something like "¥59". I do not want any of those to become zero, because an unknown selling price read as zero would turn the entire market price into a saving. So parseAmount returns null for anything it cannot read, and savedAmount returns null as soon as either side is unknown.

Negative figures get the same treatment. A selling price of "-5" against a market price of "20" would otherwise produce a saving of 25, more than the product is worth. There is no sensible reading of a negative price here, so I treat it as unknown. I trim surrounding blanks before parsing, since BigDecimal rejects " 99" although the value is clear.

A market price below the selling price is different: both numbers are readable, and the honest answer is that nothing is saved. For "80" against "95" savedAmount gives zero, not minus 15, and hasSaving gives false. Letting the negative through would also let one such product eat into the savings of the others in the total. Zero and null therefore stay distinct, one meaning no saving and the other meaning not known.

For the block total I considered returning null whenever a single product is unreadable. That is stricter, but one blank price would then hide the figure for the whole list. Leaving such entries out can only make the sum too low, and promising less than the shopper really saves is the safer error. When no entry at all yields an amount, the total is null, so a screen can hide the line instead of printing a zero.

Take three products priced "129.00" over "99.50", "100" over "99", and an empty market price with a selling price of "19". Today the block offers only the list and six pieces of text. Afterwards the products give 29.50, 1 and null, and totalSavedAmount gives 30.50. A list that has not been set gives null, and a null entry inside the list is skipped in the same way as an unreadable one.

There are limits I want written down rather than hidden. The result is in whatever unit the price strings use, because nothing in these lines records one. Each entry counts once. The entries also have a symbol, and I do not compare it across the list; a block probably uses a single currency, but a mixed one would have no meaningful total, so the method comment says so.

The JSON side needs care because the header ties the field names to serialisation. I add no field, and the amounts are computed afresh on each call, so a field-based library such as Gson sees the same keys as before. I also avoid the get and is prefixes in the new names, which keeps a library that goes by accessors from picking up extra keys. Recomputing is cheap for a gift list, and it means a later setter call or a change to the shared list is reflected at once.

Two comments need to follow. The header says nothing ties one field to another, which stops being the whole story once a saving is drawn from two prices, so it should name that exception and say that nothing is stored. The note on the price fields should keep its warning about text comparison, which still holds for the raw Strings, and point to the numeric methods. The existing getters and setters keep their behaviour, so callers that show the raw text get the same text.

Tests should pin the ordinary difference, the "100" over "99" case, equal prices, a market price below the selling price, and null, blank, non-numeric and negative input on either side. For the total they should cover an unset list, a list with no readable entry and a mix of both kinds. Expected amounts are best checked with compareTo, since BigDecimal's equals also looks at the scale, and "9.90" minus "9.9" is 0.00 rather than a plain 0.

@@ -3,12 +3,15 @@
  * and counters, plus nested header-image, product, rule-text and share objects. Each getter
  * returns the field's own reference and each setter stores the argument unchanged, with no checks,
  * copies or derived values. Callers therefore share any list or nested object they pass in or read
- * out. Nothing ties one field to another and no call order is needed; unset ints read 0 and unset
- * references read null. The snake_case names are the keys under which a reflection-based JSON
+ * out. No setter touches another field and no call order is needed; unset ints read 0 and unset
+ * references read null. The one thing worked out here is the saving on the gift products, which is
+ * computed from their price strings on every call and never stored, so it adds no key to the JSON.
+ * The snake_case names are the keys under which a reflection-based JSON
  * library such as Gson, used by EvaluateGoodsBean, would read and write these fields.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +134,27 @@
         return product_list;
     }
 
+    /**
+     * Adds up savedAmount over product_list, each entry once, in the unit the price strings use.
+     * Entries whose prices cannot be read are left out, so the sum may be too low but not too
+     * high. Returns null when no entry gives an amount, which keeps "unknown" apart from a saving
+     * of zero. The symbols of the entries are not compared, so a list that mixes currencies has no
+     * meaningful total.
+     */
+    public BigDecimal totalSavedAmount() {
+        if (product_list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ProductListBean product : product_list) {
+            BigDecimal saved = product == null ? null : product.savedAmount();
+            if (saved != null) {
+                total = total == null ? saved : total.add(saved);
+            }
+        }
+        return total;
+    }
+
     public int getRemain_time() {
         return remain_time;
     }
@@ -294,7 +318,8 @@
         private String main_thumb_url;
         /**
          * Price fields are Strings, so summing or comparing them needs parsing first; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". marketPriceAmount and priceAmount give the parsed values,
+         * and savedAmount the difference between them.
          */
         private String market_price_fee;
         private String name;
@@ -344,6 +369,20 @@
             return price_fee;
         }
 
+        /**
+         * The market price as a number, or null when market_price_fee holds no usable price.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price_fee);
+        }
+
+        /**
+         * The selling price as a number, or null when price_fee holds no usable price.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price_fee);
+        }
+
         public String getSold_quantity() {
             return sold_quantity;
         }
@@ -398,6 +437,43 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Market price minus selling price, in the unit the two strings use. Zero when the market
+         * price is not above the selling price, and null when either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal marketPrice = marketPriceAmount();
+            BigDecimal price = priceAmount();
+            if (marketPrice == null || price == null) {
+                return null;
+            }
+            return marketPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are known and the market price is the higher one.
+         */
+        public boolean hasSaving() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Null, blank, non-numeric and negative texts all give null, so that an unknown price is
+         * never mistaken for a price of zero.
+         */
+        private static BigDecimal parseAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
